The multi-user onboarding screen should behave as a single, one-time decision, and today it does not. A quick double tap, or a tap on a second button before the screen closes, runs a second handler. That can open the invite-user screen twice, log two choice events, or overwrite the reminder setting that was just saved. Rotating the device logs a second "display" event for what the user sees as one showing.

Once the user has picked an option, the screen should accept no further choice. That should hold even if the view is recreated while it is closing. The display event should be logged once per showing, not once per view creation.

At present the fragment wires three independent click listeners in onCreateView. Add a user calls addUser, which starts HomeTabsActivity with CLEAR_TOP and the invite_user extras, then turns the reminder off, saves and applies settings, and logs add_a_user. Remind me logs remind_later, sets the reminder to true, saves, applies, and finishes. Don't show sets the reminder to false, saves, applies, logs don't_show_again, and finishes. At the end of onCreateView the display event is logged unconditionally, and the header comment says exactly that: one display event each time the view is created.

Nothing ties these handlers together. activity.finish() does not remove the buttons from the screen at once; the window stays up and touchable for a short while. Two taps on Add a user in that window call addUser twice. That means two startActivity calls for HomeTabsActivity and two add_a_user events. Tapping Remind me and then Don't show saves true and then false, and both events go out. The setting ends as whatever the last tap wrote, and the analytics claim the user made two contradictory choices. Because display is logged in onCreateView, a rotation that recreates the view also counts as a second display.

I want the fragment to own one boolean, choiceMade, that every button claims before doing anything. A small beginChoice method returns false if the choice is already taken. Otherwise it sets the flag, disables all three buttons and returns true. Each listener starts with that check and returns early on false. Disabling the buttons gives the user visible feedback and stops most second taps at the view level. The flag catches any click that was already queued before the disable took effect. To disable them, the three buttons become fields instead of locals in onCreateView, and a setButtonsEnabled helper toggles them together.

An alternative the code suggests is to null out or swap the click listeners after the first click. That hides the intent, and it does not survive view recreation. A plain flag that I can also put into the saved state is simpler and easier to test. I also considered merging the three handlers into one method keyed by the choice. But each handler does its steps in its own order: remind_me logs before saving, while the other two save first. I keep each handler's sequence as it is so the analytics and settings timing does not shift. I only factor the repeated set/save/apply trio into a saveRemindSetting helper. That helper is used in the same spot each handler does it today, including inside addUser, whose doc comment stays accurate.

For the display event I add a displayTracked flag. The event is logged only when the flag is false, and the flag is then set. Both flags go into the Bundle in onSaveInstanceState and are read back at the top of onCreateView when savedInstanceState is non-null. After a rotation, a recreated fragment knows the display was already counted, and whether a choice was already made. If the fragment instance itself survives a view teardown, for example on a back stack, the fields keep their values without the bundle. The same rule then applies.

After restoring state, onCreateView calls setButtonsEnabled(!choiceMade) once the buttons are found. A view recreated mid-finish then comes up with the buttons already disabled, instead of briefly offering a choice the code would ignore anyway. On a fresh showing choiceMade is false, so the buttons are enabled just as the layout defines them.

Some things stay exactly the same. All event category and action strings keep their current values, including the "multiuser_nnboarding" category, because reports probably group on those strings. The intent extras requested_fragment and new_user are unchanged, as is the CLEAR_TOP flag. The setting values written by each button do not change: true for remind later, false for the other two. The onCreateView signature, the class name and the public no-argument construction stay the same. MultiuserOnboardingActivity instantiates the fragment with new MultiuserMainFragment(), and the sharing test only waits for the fragment to be shown. Both keep working.

Take a double tap on Add a user. Today it gives two HomeTabsActivity starts, setRemindMultiuserOnboarding(false) with save and apply twice, and two add_a_user events. With the change, the first tap gives one start, one save cycle and one event, and the second tap returns from beginChoice with false and does nothing. Take Remind me followed quickly by Don't show. Today the final setting is false and both remind_later and don't_show_again are logged. With the change the setting stays true and only remind_later is logged.

For display, take showing the screen and rotating once before choosing. Today that logs two display events. With the change the first onCreateView logs it and sets displayTracked. The rotation restores displayTracked as true from the bundle, so no second event goes out. Opening the onboarding screen again later is a new fragment with a null bundle, so it logs display once, as it should.

One edge case is onSaveInstanceState running when the view was never created. It only writes the two booleans, so it is safe. Another is beginChoice being called before onCreateView has assigned the buttons. That cannot happen, because the buttons are assigned before any listener exists. Calling super.onSaveInstanceState first keeps the support library's own fragment state intact.

Tests should pin down the behaviour that matters to users. A second tap on any button after the first performs no further action: no second activity start, no second event, and the setting unchanged. All three buttons report disabled after any one is clicked. A recreated fragment with a saved choice shows the buttons disabled. Recreation with a saved bundle does not log display again, while a fresh instance logs it once.

The header comment currently promises a display event per view creation, and that becomes false. I rewrite that sentence to describe the once-per-showing rule and the single-choice rule.

@@ -1,8 +1,10 @@
 /*
  * Main multi-user onboarding screen with three buttons: add a user, remind later, or never show
  * again. Each button sets the remind-multiuser setting, saves and applies settings, logs an
- * analytics event and finishes the host activity. Add a user first opens the invite-user screen. A
- * display event is logged each time the view is created.
+ * analytics event and finishes the host activity. Add a user first opens the invite-user screen.
+ * Only the first choice counts: once a button is tapped all three are disabled and later taps do
+ * nothing. A display event is logged once per showing, not again when the view is recreated; both
+ * facts are kept in the saved instance state.
  */
 package com.veldetro.myq.features.splashscreen;
 
@@ -30,50 +32,77 @@
 	 */
 	private NavigationActivity activity;
 
+	private static final String STATE_CHOICE_MADE = "choice_made";
+	private static final String STATE_DISPLAY_TRACKED = "display_tracked";
+
+	/** Set by the first button tap; every later tap is ignored. */
+	private boolean choiceMade;
+
+	/** Set once the display event has been logged for this showing. */
+	private boolean displayTracked;
+
+	private Button addUserButton;
+	private Button remindMeButton;
+	private Button dontShowButton;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.multiuser_onboarding, container, false);
 
+		if (savedInstanceState != null)
+		{
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+		}
+
 		activity = (NavigationActivity) getActivity();
 
-		Button addUserButton = (Button) view.findViewById(R.id.button_mu_onboarding_add_user);
+		addUserButton = (Button) view.findViewById(R.id.button_mu_onboarding_add_user);
 		InstrumentationCallbacks.setOnClickListenerCalled(addUserButton, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (!beginChoice())
+				{
+					return;
+				}
 				// addUser starts the home screen before the host is finished.
 				addUser();
 				activity.finish();
 			}
 		});
 
-		Button remindMeButton = (Button) view.findViewById(R.id.button_mu_onboarding_remind_me);
+		remindMeButton = (Button) view.findViewById(R.id.button_mu_onboarding_remind_me);
 		InstrumentationCallbacks.setOnClickListenerCalled(remindMeButton, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (!beginChoice())
+				{
+					return;
+				}
 				AnalyticsTracker.getInstance().trackEvent("multiuser_nnboarding", "remind_later");
 				// True keeps the reminder on, while the other two buttons set it false.
-				AppServices.getSettingsHelper().setRemindMultiuserOnboarding(true);
-				AppServices.getSettingsHelper().saveSettings();
-				AppServices.getSettingsHelper().applySettings();
+				saveRemindSetting(true);
 				activity.finish();
 			}
 		});
 
-		Button dontShowButton = (Button) view.findViewById(R.id.button_mu_onboarding_dont_show);
+		dontShowButton = (Button) view.findViewById(R.id.button_mu_onboarding_dont_show);
 		InstrumentationCallbacks.setOnClickListenerCalled(dontShowButton, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				AppServices.getSettingsHelper().setRemindMultiuserOnboarding(false);
-				AppServices.getSettingsHelper().saveSettings();
-				AppServices.getSettingsHelper().applySettings();
+				if (!beginChoice())
+				{
+					return;
+				}
+				saveRemindSetting(false);
 
 				AnalyticsTracker.getInstance().trackEvent("multiuser_nnboarding", "don't_show_again");
 
@@ -81,9 +110,55 @@
 			}
 		});
 
-		AnalyticsTracker.getInstance().trackEvent("multiuser_nnboarding", "display");
+		setButtonsEnabled(!choiceMade);
+
+		if (!displayTracked)
+		{
+			AnalyticsTracker.getInstance().trackEvent("multiuser_nnboarding", "display");
+			displayTracked = true;
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
+	}
+
+	/**
+	 * Claims the one choice this screen allows. Returns false if a choice was already made, so a
+	 * second tap does nothing; otherwise marks the choice and disables all three buttons.
+	 */
+	private boolean beginChoice()
+	{
+		if (choiceMade)
+		{
+			return false;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		addUserButton.setEnabled(enabled);
+		remindMeButton.setEnabled(enabled);
+		dontShowButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the remind-multiuser setting, then saves and applies settings.
+	 */
+	private void saveRemindSetting(boolean remind)
+	{
+		AppServices.getSettingsHelper().setRemindMultiuserOnboarding(remind);
+		AppServices.getSettingsHelper().saveSettings();
+		AppServices.getSettingsHelper().applySettings();
 	}
 
 	/**
@@ -99,9 +174,7 @@
 
 		startActivity(intent);
 
-		AppServices.getSettingsHelper().setRemindMultiuserOnboarding(false);
-		AppServices.getSettingsHelper().saveSettings();
-		AppServices.getSettingsHelper().applySettings();
+		saveRemindSetting(false);
 
 		AnalyticsTracker.getInstance().trackEvent("multiuser_nnboarding", "add_a_user");
 	}
